The warning-model test counts change events through one counter shared by the SQLWarningTableModel and the xSQLTableModel. The second check only passes if the first model stays silent. Each model's clear check should count its own events, without repeating the same listener-and-assert setup twice.

In the warning test, a one-element int array counts events. The first model gets a listener, is cleared with setData(null, false), and the test asserts no rows and a count of 1. Later the same array gets a second listener on the xSQLTableModel, which is cleared with a null ResultSet, and the test asserts a count of 2.

That 2 only means "one more event" if the warning model fires nothing while the second model is cleared. So the second assertion hides an assumption, and the comment has to explain the running total. The listener, clear, row-count and event-count steps are also written out twice in almost the same shape.

I want a small private helper that takes a TableModel and a Runnable that clears it. The helper gives the model a fresh counter of its own, runs the clear, and asserts zero rows and exactly one event. I considered just resetting events[0] before the second model, but that keeps the shared state and only moves the arithmetic around. A helper with its own counter makes each check independent and names what is being checked.

Both models already expose addTableModelListener and getRowCount, so they are probably TableModel implementations and can be passed as that type. Neither local is reassigned, so the lambdas can capture them.

The checks stay as strict as before. Before, clearing the xSQLTableModel had to raise the shared count from 1 to 2. Now its own counter must read exactly 1, and an extra or missing event still fails.

The comment about the shared counter going from 1 to 2 becomes false, so I rewrite it. The earlier comment about the one-element array moves into the helper's description.

@@ -74,13 +74,8 @@
 		// Column 1 holds the SQL state, and row 2 is the third warning.
 		assertEquals("01002", model.getValueAt(2, 1));
 		assertEquals("second", model.getWarningMessageForRow(1));
-		// The one-element array lets the lambda count events. Clearing with null must leave no
-		// rows and fire exactly one event.
-		int[] events = new int[1];
-		model.addTableModelListener(e -> events[0]++);
-		model.setData(null, false);
-		assertEquals(0, model.getRowCount());
-		assertEquals(1, events[0]);
+		// Clearing with null must leave no rows and fire exactly one event.
+		assertClearFiresOneEvent(model, () -> model.setData(null, false));
 
 		// The same chain given to xSQLTableModel also makes one row per warning, with the message
 		// in column 2.
@@ -88,12 +83,9 @@
 		assertEquals(3, rows.getRowCount());
 		assertEquals("second", rows.getValueAt(1, 2));
 		assertEquals("third", rows.getValueAt(2, 2));
-		rows.addTableModelListener(e -> events[0]++);
 		// The cast selects the ResultSet overload of setData. A null result clears the rows and
-		// fires one event, which takes the shared counter from 1 to 2.
-		rows.setData((java.sql.ResultSet) null);
-		assertEquals(0, rows.getRowCount());
-		assertEquals(2, events[0]);
+		// fires one event, counted apart from the events of the warning model.
+		assertClearFiresOneEvent(rows, () -> rows.setData((java.sql.ResultSet) null));
 	}
 
 	@Test
@@ -123,4 +115,14 @@
 		columns.setData(new org.Calvadex.lib.sql.DatabaseTable());
 		assertEquals(java.util.List.of(javax.swing.event.TableModelEvent.DELETE), changes);
 	}
+
+	// The one-element array lets the lambda count the events of this model alone. Running the
+	// clearing call must leave no rows and fire exactly one event.
+	private static void assertClearFiresOneEvent(javax.swing.table.TableModel model, Runnable clear) {
+		int[] events = new int[1];
+		model.addTableModelListener(e -> events[0]++);
+		clear.run();
+		assertEquals(0, model.getRowCount());
+		assertEquals(1, events[0]);
+	}
 }
